The console driver for the user-management API can only run its whole fixed sequence: import the user, read and update it, work through an external account, delete the user, then query attributes. To retry one step that failed, check a single call, or look at a user without deleting it, the whole program has to run again, and every run ends by removing the test user. I want to be able to choose single steps from a numbered menu, repeat them, and re-enter the server and test user without restarting. Pressing Enter at startup should still run the full sequence as it does today.

Right now `main` calls `init` and then runs ten steps in a fixed order. That order ends with `removeUser` followed by `getUserAttributeValue`. Every step builds its own `NXContext` and `NXUser` and handles its own `APIException` through `errorAnalyzed`, so a failed step does not stop the rest. The weak point is the driver itself. There is no way to run one step, to run a step twice, or to stop before the user is deleted. For an interactive tester that is awkward. If `addUserAccount` fails because the server has no application, the only way to try again is to rerun everything, which means importing and deleting the user again.

The steps are already independent enough to run on their own. Each one reads only the static fields `serverurl`, `userid`, `servicename` and `br`, and the two steps that need an application, `getUserAccount` and `removeUserAccount`, already skip with a message when `servicename` is null. `updateUserAccount` fills `servicename` itself from the first account it finds. So a menu does not need any change to the step methods. It only needs a loop that reads a choice and calls the matching method.

I'll keep `main` as the entry point. It still calls `init` first, then asks one extra question: `m` opens the menu, and anything else, including an empty line, runs the full sequence. The old body of `main`, minus its `init()` call, becomes a private `runAllSteps`. The step lines in it stay exactly as they are, with their Korean comments, so the default path does the same ten calls in the same order. The comment that explained why the order matters moves with those lines, because it describes them and not the new `main`. The sentence about an uncaught `IOException` ending the run stays on `main`, since it is still true of every path.

One alternative would be to read the choice from `args`. The file is built around prompts on `System.in` through the shared `br`, and `init` already asks for everything interactively, so a prompt fits better than command-line flags. Another alternative would be to make every step return whether it succeeded and let the menu print a summary. That would change the public signatures of ten methods, which is out of scope here.

The menu needs names for its entries, and the numbering has to match the order of the full run. I'll add a `STEP_NAMES` array of short Korean labels next to the other static fields. A private `runStep(int)` maps 1 through 10 to the same methods `runAllSteps` calls, in the same order. Its default case does nothing. The menu checks the range before calling it, so the default is only a safety net. I considered having `runAllSteps` loop over `runStep`, but keeping the explicit sequence leaves the default path untouched and keeps its comments.

`runMenu` prints the numbered labels, an `r` entry that re-enters the server and user, and a `0` entry to quit. The prompt shows the current `userid`, so the user can tell which account the next step will act on. `br.readLine()` returning null at end of input ends the menu just like `0`, so a piped input that runs out leaves the loop cleanly. Any other entry is trimmed. A non-number, or a number outside 1 to `STEP_NAMES.length`, prints the file's existing "잘못된 입력입니다." message and shows the menu again. I parse with `Integer.parseInt` and treat a `NumberFormatException` as out of range, so there is one error path.

Re-entering through `r` simply calls `init` again. That raises one question: `servicename` may still hold the application chosen for the previous user. If the user then switches to another id and runs "외부계정 1개 가져오기", `getUserAccount` would query an application the new user was never given. So `init` should reset `servicename` to null after reading the user id. On the first call it is already null, so the full sequence is unaffected. The field's comment lists who writes it, and it needs `init` added.

Several comments become inaccurate once steps can run out of order. The header comment says `main` runs fixed steps, and that is now only one of two modes. The comment on `br` says it is shared by `init` and `getUserAttributeValue`, but `main` and the menu now read from it too. In `getUserAccount`, the comment says a null `servicename` means no application was found earlier or the account was removed. From the menu it can also mean that no account step has run yet, or that `init` just cleared it. In `getUserAttributeValue`, the comment says the test user "was removed by the previous step". That is only true in the full sequence. From the menu, any user can be queried while the test user still exists. I'll reword each of these and leave the code around them alone.

Take an example run: host empty, port empty, user id `tester`. Under the present code, `init` builds `http://localhost:5480/` and the ten steps run. `tester` is imported and then deleted, and the last prompt asks for an attribute user id. Under the new code, the same three answers are followed by the mode prompt. An empty line there gives exactly the same ten steps and the same output. If the answer is `m`, then `3`, then `0`, only `updateUserInfo` runs. It prints its success or failure line for `tester`, the menu appears again, and the program ends with `tester` still on the server.

A second example: `m`, then `8`, before any account step. `servicename` is null, so `removeUserAccount` prints "어플리케이션이 존재하지 않습니다." and its skip line, and the menu comes back. Entering `12` or `x` prints "잘못된 입력입니다." and redraws the menu. Entering `r` asks for host, port and user id again, and afterwards `servicename` is null, so the account get and remove steps skip until step 4 or 5 picks an application.

One visible difference in the default path is the extra mode prompt, which consumes one line of input. Anyone feeding answers through a pipe needs an extra empty line after the user id, or the first attribute answer would be taken as the mode. That follows from what the task asks, and interactive use is what this driver is for. `init` and `getUserAttributeValue` still call `length()` or `trim()` directly on what they read, so end of input in those prompts fails as it does today. The menu loop does not make that worse, because end of input at the menu prompt itself exits first.

The menu catches nothing beyond what the steps already catch. An `IOException` from the menu's own `readLine` still propagates out of `main` as the javadoc says. The `throws IOException` on `runMenu` and `runStep` is there because `init` and `getUserAttributeValue` declare it.

To check the change, I would run with a scripted input that answers the three `init` prompts and then sends an empty line, and confirm that all ten step messages appear in the old order. Then I would run a script with `m` and a few choices, including an out-of-range number, `r` with a new user id followed by step 7, and finally end of input without `0`. That should show one step per choice, the invalid-input message, the skip message after re-entry, and a clean exit.

@@ -1,10 +1,12 @@
 /*
  * Interactive console driver that walks one test user through the user-management API against a
  * server chosen at startup. `init` reads host, port and a user id into static fields, then `main`
- * runs fixed steps: import, read and update the user, then add, update, list, read and remove an
- * external account, remove the user, and finally query attribute values. Each step builds its own
- * `NXContext` and `NXUser` from `serverurl`. Each step catches its own `APIException` and passes
- * it to `errorAnalyzed`, so one failing step does not stop the later ones.
+ * either runs fixed steps in order (import, read and update the user, then add, update, list,
+ * read and remove an external account, remove the user, and finally query attribute values) or,
+ * on request, shows a numbered menu from which single steps can be run repeatedly and the server
+ * and user re-entered. Each step builds its own `NXContext` and `NXUser` from `serverurl`. Each
+ * step catches its own `APIException` and passes it to `errorAnalyzed`, so one failing step does
+ * not stop the later ones.
  */
 package examples.api;
 
@@ -39,26 +41,60 @@
 	private static String userid;
 	/**
 	 * Shared application name for the account steps: `addUserAccount` sets it, `updateUserAccount`
-	 * overwrites it and `removeUserAccount` clears it after a successful delete.
+	 * overwrites it and `removeUserAccount` clears it after a successful delete. `init` also
+	 * clears it, so a user re-entered from the menu starts without an application.
 	 */
 	private static String servicename;
 
 	/**
-	 * One reader over `System.in`, shared by `init` and `getUserAttributeValue`, so both read
-	 * lines from the same buffer.
+	 * One reader over `System.in`, shared by `init`, `main`, the step menu and
+	 * `getUserAttributeValue`, so all of them read lines from the same buffer.
 	 */
 	private static BufferedReader br =
 			new BufferedReader(new InputStreamReader(System.in));
 
 	/**
-	 * The order is needed because later steps rely on earlier ones: the account steps need the
-	 * imported user, and `getUserAccount`/`removeUserAccount` need `servicename`. An `IOException`
-	 * from reading input is not caught and ends the run.
+	 * Menu labels, numbered from 1 in the order `runAllSteps` runs the steps; `runStep` maps each
+	 * number to its step.
+	 */
+	private static final String[] STEP_NAMES = {
+		"사용자 추가",
+		"사용자 정보 가져오기",
+		"사용자 정보 수정",
+		"외부계정 추가",
+		"외부계정 수정",
+		"외부계정 list 가져오기",
+		"외부계정 1개 가져오기",
+		"외부계정 삭제",
+		"사용자 삭제",
+		"사용자 attribute 값 가져오기"
+	};
+
+	/**
+	 * Reads the server and test user, then runs every step in order, or opens the step menu when
+	 * the answer to the mode prompt is `m`. An `IOException` from reading input is not caught and
+	 * ends the run.
 	 */
 	public static void main(String args[]) throws IOException {
 
 		// 서버 주소와 테스트에 사용할 사용자 아이디를 입력받는다.
 	    init();
+
+		System.out.print("단계를 골라서 실행하려면 m, 전체를 순서대로 실행하려면 Enter를 입력하세요 : ");
+		String mode = br.readLine();
+		if (mode != null && mode.trim().equalsIgnoreCase("m")) {
+			runMenu();
+		}
+		else {
+			runAllSteps();
+		}
+	}
+
+	/**
+	 * The order is needed because later steps rely on earlier ones: the account steps need the
+	 * imported user, and `getUserAccount`/`removeUserAccount` need `servicename`.
+	 */
+	private static void runAllSteps() throws IOException {
 
 		// 새로운 사용자를 추가한다.
 	    importUser();
@@ -91,6 +127,65 @@
 		getUserAttributeValue();
 	}
 
+	/**
+	 * Shows the numbered steps until `0` is chosen or input ends. `r` re-enters the server and
+	 * the test user; any other entry outside the step numbers is rejected and the menu repeats.
+	 */
+	private static void runMenu() throws IOException {
+		while (true) {
+			System.out.println();
+			for (int i = 0; i < STEP_NAMES.length; i++) {
+				System.out.println((i + 1) + ". " + STEP_NAMES[i]);
+			}
+			System.out.println("r. 서버와 사용자 아이디 다시 입력");
+			System.out.println("0. 종료");
+			System.out.print("실행할 단계를 선택하세요 [현재 사용자 : " + userid + "] : ");
+
+			String line = br.readLine();
+			// End of input leaves the menu the same way as choosing 0.
+			if (line == null) {
+				return;
+			}
+			line = line.trim();
+			if (line.equals("0")) {
+				return;
+			}
+			if (line.equalsIgnoreCase("r")) {
+				init();
+				continue;
+			}
+
+			int step;
+			try {
+				step = Integer.parseInt(line);
+			} catch (NumberFormatException e) {
+				step = -1;
+			}
+			if (step < 1 || step > STEP_NAMES.length) {
+				System.err.println("잘못된 입력입니다.");
+				continue;
+			}
+			runStep(step);
+		}
+	}
+
+	/** Runs the step with the given menu number; numbers without a step do nothing. */
+	private static void runStep(int step) throws IOException {
+		switch (step) {
+		case 1: importUser(); break;
+		case 2: getUserInfo(); break;
+		case 3: updateUserInfo(); break;
+		case 4: addUserAccount(); break;
+		case 5: updateUserAccount(); break;
+		case 6: getUserAccounts(); break;
+		case 7: getUserAccount(); break;
+		case 8: removeUserAccount(); break;
+		case 9: removeUser(); break;
+		case 10: getUserAttributeValue(); break;
+		default: break;
+		}
+	}
+
 	public static void init() throws IOException {
 
 		System.out.println();
@@ -111,6 +206,10 @@
 
 		System.out.print("Test에 사용할 사용자 아이디를 입력하세요. : ");
 		userid = br.readLine();
+
+		// A newly entered user starts without a known application, so the account steps run from
+		// the menu do not reuse one chosen for the previous user.
+		servicename = null;
 	}
 
 	public static void importUser() {
@@ -255,8 +354,8 @@
 		NXContext context = new NXContext(serverurl);
 		NXUser user = new NXUser(context);
 
-		// Null here means no application was found earlier or the account was already removed, so
-		// the lookup is skipped.
+		// Null here means no account step has chosen an application yet (or none was found, or
+		// `init` cleared it), or the account was already removed, so the lookup is skipped.
 		if (servicename == null) {
 			System.err.println("어플리케이션이 존재하지 않습니다.");
 			System.err.println("외부 계정 가져오기 테스트를 실행하지 않습니다.");
@@ -351,8 +450,9 @@
 	public static void getUserAttributeValue() throws IOException {
 
 		System.out.print("속성값을 가져오는 테스트를 위한 사용자 아이디를 입력하세요 : ");
-		// A local `userid` is read here instead of the field, since the test user was removed by
-		// the previous step; input is trimmed before the emptiness check.
+		// A local `userid` is read here instead of the field, since in the full sequence the test
+		// user was removed by the previous step, and from the menu any existing user may be
+		// queried; input is trimmed before the emptiness check.
 		String userid = br.readLine().trim();
 		if (userid == null || userid.length() == 0) {
 			System.err.println("잘못된 입력입니다.");
